A sync that ends by failing, or that is cancelled by logging out, leaves the Library screen in an inconsistent state. After a failed sync, the stored sync status still says a sync is running, because only the success path clears it. Logging out mid-sync cancels the task but leaves the list showing the syncing state and the stored status set. A cancelled task can still push progress or a "Sync Failed" alert after logout. Old progress also keeps being re-sent after a sync has ended. Every way a sync ends should leave the same clean state.

Three paths end a sync today. The success path is onSyncSuccess. It saves the sync status as false in preferences, takes the adapter out of syncing, records the sync time, refreshes the list and clears the syncing field. The failure path is onSyncFailure. It takes the adapter out of syncing, refreshes and clears the field, but it never calls saveSyncStatus with false, so the preference that syncData set to true stays true after any failure. The logout branch of the login row handler only sets syncing to false and cancels the task. It leaves the adapter in its syncing state, leaves the preference at true and keeps the cached progress and message.

The cached values make this worse. onProgressChange stores the rounded progress and message in fields, and refreshData calls onProgressChange with them unconditionally. Suppose a sync reaches 0.46 with some message and then fails or is cancelled. Every later refreshData pushes 0.46 and that message back into the adapter and redraws, even though no sync is running. onProgressChange also never checks whether a sync is still running. A task cancelled at logout may still report progress before it notices the cancellation, and that update goes straight to the adapter.

onSyncFailure has the same gap for alerts. onSyncSuccess shows its alert only while syncing is still true, so a sync cancelled by logout stays silent. onSyncFailure shows "Sync Failed" or the no-internet toast regardless. So if the cancelled task reports failure after logout, the user sees a failure message for a sync they cancelled themselves.

I want one place that ends a sync, so the three paths cannot drift apart again. A private helper will clear the syncing field, reset the cached progress to 0 and the message to null, and save the sync status as false. It will also take the adapter out of syncing and refresh the list. It returns whether a sync was still marked as running, so the success and failure callbacks can keep their alerts to a sync that really finished. I could patch each path separately by adding the missing saveSyncStatus call to onSyncFailure and the adapter call to the logout branch. That repeats four steps in three places, which is how the current mismatch arose.

onSyncSuccess keeps its updateSyncTime call and then relies on the helper for the rest. Its alert condition becomes the helper's return value, which is the same test as before because it reads syncing before clearing it. onSyncFailure calls the helper first and still cancels the stored task after the reset, as its comment says. It then returns early when no sync was running, so neither the toast nor the alert appears for a sync already cancelled by logout. The logout branch cancels the task and then calls the helper.

onProgressChange will drop updates once syncing is false, checked inside the UI-thread runnable where the flag is read. editButtonClick already guards its call with syncing, so it behaves as before. refreshData still calls onProgressChange unconditionally, so it now only re-sends values during a sync, and I must fix its comment to say so. syncData sets syncing to true before it creates the task, so the first real progress report passes the check. Resetting the message to null is safe: the field starts as null, and refreshData on the first resume already passes that null to the adapter.

Here is the logout example. Say a sync sits at 0.46 and the user logs out. Today the preference stays true, the adapter still shows syncing until the next adapter is built, and a later refreshData re-sends 0.46. After the fix the preference is false, the adapter is out of syncing, the cache holds 0 and null, and a late onProgressChange(0.5, …) from the cancelled task is ignored. Here is the failure example. A sync fails online. Today it shows "Sync Failed" but the preference stays true. After the fix it shows the same alert and the preference is false.

A test should check that the stored sync status is false after onSyncFailure and after logout during a sync. It should check that onSyncFailure after a logout cancel shows no alert, and that onProgressChange after the sync ends leaves the adapter's progress unchanged. It should also check that a normal success still shows "Sync Complete" and updates the sync time.

@@ -225,8 +225,9 @@
     public void refreshData() {
         reset = true;
         downloadData();
-        // Runs at once with the cached values; the reload scheduled above runs later and builds a
-        // new adapter because reset is true.
+        // Re-sends the cached values at once while a sync runs (onProgressChange ignores them
+        // otherwise); the reload scheduled above runs later and builds a new adapter because reset
+        // is true.
         onProgressChange(progress, message);
     }
 
@@ -490,6 +491,24 @@
     }
 
     /**
+     * Ends the current sync state on every path: clears the flag in memory and in preferences,
+     * drops the cached progress and message, takes the adapter out of its syncing state and
+     * redraws the list.
+     *
+     * @return whether a sync was still marked as running before this call.
+     */
+    private boolean endSync() {
+        boolean wasSyncing = syncing;
+        syncing = false;
+        progress = 0;
+        message = null;
+        new PreferenceUtils().saveSyncStatus(mContext, false);
+        ((StoryAdapter) getAdapter()).setSyncing(false);
+        refreshList();
+        return wasSyncing;
+    }
+
+    /**
      * called on successful completion of synchronization.
      */
     @Override
@@ -497,17 +516,12 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears the sync flag in preferences and records the sync time before the list is
-                // redrawn.
-                new PreferenceUtils().saveSyncStatus(mContext, false);
-                ((StoryAdapter) getAdapter()).setSyncing(false);
+                // Records the sync time, then clears the sync state and redraws the list.
                 new PreferenceUtils().updateSyncTime(mContext);
-                refreshList();
-                // The alert appears only if syncing is still true, so a sync cancelled by logout
-                // shows no completion message.
-                if(syncing)
+                // The alert appears only if the sync was still running, so a sync cancelled by
+                // logout shows no completion message.
+                if(endSync())
                     AlertUtils.showAlertDialog(mContext, "Sync Complete", "Your synchronization with FanFiction.net was successful", null);
-                syncing = false;
             }
         });
     }
@@ -520,11 +534,12 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((StoryAdapter) getAdapter()).setSyncing(false);
-                refreshList();
-                syncing = false;
+                boolean wasSyncing = endSync();
                 // Cancels the stored task after the UI has been reset.
                 syncDataTask.cancel(true);
+                // A sync already cancelled by logout reports no failure.
+                if(!wasSyncing)
+                    return;
                 if(!CodeUtils.isNetworkConnected(mContext))
                     AlertUtils.showToast(mContext, "No Internet Access");
                 else
@@ -544,6 +559,10 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled by logout, or a sync that has already ended, may still report
+                // progress; such late updates are dropped so the list does not show a sync again.
+                if(!syncing)
+                    return;
                 double tProgress = progress;
                 // Rounds to two decimals: 0.4567 becomes round(45.67) = 46, then 0.46.
                 tProgress = (double) Math.round(tProgress * 100) / 100;
@@ -603,9 +622,11 @@
                         // LoginFragment opens with this fragment as its callback.
                         if(Constants.USER_LOGIN_STATUS) {
                             progressDialog = AlertUtils.showProgressDialog(mContext, "", "Logging Out...");
+                            // A running sync is cancelled and its state cleared like any other end
+                            // of a sync.
                             if(syncing) {
-                                syncing = false;
                                 syncDataTask.cancel(true);
+                                endSync();
                             }
                             new LogoutTask(mContext, LibraryFragment.this).execute();
 
